Images that have to be turned or mirrored for their EXIF orientation come out different from upright ones. Wide-gamut photos lose their colour space and end up in sRGB, and the result can have a different pixel density from the image that was decoded, so it may be shown at the wrong size. A reoriented image should keep the decoded image's colour space, where the platform allows it, and its density.

When an image needs reorienting, the code allocates a second bitmap called `transformed` and draws the decoded one into it through `matrix`. Both branches allocate it with the three-argument `Bitmap.createBitmap`, which carries over only the sides and the config. The platform documents that overload as producing an sRGB bitmap at the default density. Whatever colour space and density `bitmap` has are therefore dropped here, and the `Canvas` draw converts the pixels into sRGB on the way.

Take a 400x200 ARGB_8888 bitmap in Display P3 with density 240, in a process whose default density is 480, and a rotation of 90. Today `transformed` is 200x400, sRGB, density 480. Colours outside sRGB are clipped, and a drawable built against 240 dpi resources would report 100x200 instead of 200x400. With the new lines it is still 200x400 but stays in Display P3 at density 240, so the drawable reports its full size. For an sRGB image whose density already equals the default, nothing visible changes, which is probably why this is easy to miss.

The fix belongs at the allocation, because that is where the properties are lost. Setting only the density on the final result would fix the size but not the colours, since the conversion has already happened by the time the draw finishes. I copy the density from `bitmap` instead of reading the display metrics again, so the redraw follows whatever was decided for the decoded image, which is probably the screen density. The two branches differ only in which side goes where, so I fold them into one computation of `newWidth` and `newHeight`; otherwise the colour space handling would have to be written twice.

The overload that accepts a colour space exists only from API 26, so older versions keep the present call. It also rejects a colour space that is not RGB or has no parametric transfer function, and throwing there would turn a colour problem into a failed decode. I therefore pass on only a `ColorSpace.Rgb` with `transferParameters`, and use the old call for anything else, including a null colour space. Alpha is passed as `true`, which is what the three-argument form does, so that flag does not change. The fallback to ARGB_8888 for a null config stays too. `ColorSpace` needs an import.

One caller decodes with `ExifPolicy.RESPECT_PERFORMANCE`, so ordinary photos with an orientation tag probably come through here. A test should decode a Display P3 JPEG tagged for a 90 degree turn on API 26 or later, using a context whose density differs from the process default, and check that the result has swapped sides, the source's colour space and the context's density. A mirrored image with no rotation should keep its sides and pass the same two checks, and an sRGB image should still come out as sRGB.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -399,20 +400,24 @@
                         // postTranslate shifts it back to 0,0.
                         matrix.mapRect(bounds)
                         if (!(bounds.left == 0.0f && bounds.top == 0.0f)) matrix.postTranslate(-bounds.left, -bounds.top)
-                        var transformed: Bitmap
                         // 90 and 270 swap width and height for the new bitmap, while 0 and 180
                         // keep them. A null bitmap.config falls back to ARGB_8888.
-                        if (rotationDegrees != 90 && rotationDegrees != 270) {
-                            val newWidth = bitmap.width
-                            val newHeight = bitmap.height
-                            val bitmapConfig = bitmap.config
-                            transformed = Bitmap.createBitmap(newWidth, newHeight, bitmapConfig ?: Bitmap.Config.ARGB_8888)
+                        val swapsSides = rotationDegrees == 90 || rotationDegrees == 270
+                        val newWidth = if (swapsSides) bitmap.height else bitmap.width
+                        val newHeight = if (swapsSides) bitmap.width else bitmap.height
+                        val newConfig = bitmap.config ?: Bitmap.Config.ARGB_8888
+                        // createBitmap accepts a colour space from API 26 (O), and only an RGB one
+                        // with a parametric transfer function. Any other leaves the sRGB default.
+                        val colorSpace = if (sdkInt >= Build.VERSION_CODES.O) {
+                            (bitmap.colorSpace as? ColorSpace.Rgb)?.takeIf { it.transferParameters != null }
+                        } else null
+                        val transformed = if (sdkInt >= Build.VERSION_CODES.O && colorSpace != null) {
+                            Bitmap.createBitmap(newWidth, newHeight, newConfig, true, colorSpace)
                         } else {
-                            val newWidth = bitmap.height
-                            val newHeight = bitmap.width
-                            val bitmapConfig = bitmap.config
-                            transformed = Bitmap.createBitmap(newWidth, newHeight, bitmapConfig ?: Bitmap.Config.ARGB_8888)
+                            Bitmap.createBitmap(newWidth, newHeight, newConfig)
                         }
+                        // A new bitmap starts at the default density, not at the source's.
+                        transformed.density = bitmap.density
                         Canvas(transformed).drawBitmap(bitmap, matrix, paint)
                         // The source bitmap is recycled right after drawing, and only transformed
                         // is kept from here on.
